The launch routing test clears the cached session in two places and in two different ways. The per-test reset clears it without any lock, while the test body clears the same three fields again inside a lock. The seeding and the activity start sit inline in the one test, so the scenario is hard to read and cannot be reused.

The test should clear the session one way, always under the lock, and each step should read as one named action. The test must still check exactly what it checks today.

The per-test reset runs before and after every test. It drops the two storage holders, `NetworkDatabase.instance` and `NetworkStore.instance`, and then the session state: `UserSessionManager.instance`, `EpochAccount.getInstance().currentUser` and `loggedIn`. The test body seeds the shared preference table and then clears the same three session fields again. This second time it does so inside `synchronized (EpochAccount.getInstance())`. The comment there says why: the app's own threads can read the session while the test is seeding, and the lock is the one `UserSessionManager.getUser()` reads under.

So the same three assignments appear twice, in a different order, and only one copy takes the lock. That is the real weakness. The reasoning behind the lock applies just as much to the reset, since a background thread can also be reading the session when a test ends. Having two copies also invites drift: a later session field added to one copy but not the other would leak a cached session into the next test.

I want one private helper that empties the cached user, the login flag and the profile holder, always under the `EpochAccount` lock. Both the reset and the test body will call it. The reset keeps dropping the storage holders first, on its own lines, because only it should do that. The test body must not drop the storage holders after seeding. `NetworkStore` in particular may hold the store it was just written through, and dropping it would change what the test exercises. So the storage-holder lines stay outside the helper.

The seeding is the other inline block. It fetches the `PrefTable`, puts the user JSON from `new User(7).writeJson()` under "login.user", puts `{"teacherId":3}` under "user.profile", and commits "login.fill.info" false through an edit committed at once. I will move this into a helper that names the scenario: a stored user and profile with the fill-info flag off. The helper declares `throws Exception` because the test method already does, and I do not want to guess whether `writeJson()` throws a checked exception. The explanatory comments about the user JSON and the committed edit move with the lines they describe.

Building the activity is a third step worth naming. `Robolectric.buildActivity(LaunchActivity.class).setup().get()` runs create, start and resume. I will wrap it in a helper that returns the `Activity` and carries that comment. I considered a helper that also reads `StartedActivities.next()` and returns the intent. But the test still needs the activity itself for `isFinishing()`, so returning both would need a holder type. I keep `StartedActivities.next()` in the test body, next to the assertions that use it.

I also considered folding the whole sequence (seed, drop again, launch) into one helper. That would hide the ordering the file header insists on: seeding first, then the caches dropped again under the lock, then the activity built. Three named calls in that order in the test body keep the ordering visible. The comment about threads caching "nobody logged in" between `resetSession()` and the writes stays in the test, since it explains why the second drop exists at all.

Behaviour does not change. Take the seeded state: "login.user" is the JSON of user 7, "user.profile" is `{"teacherId":3}`, and "login.fill.info" is false. Today, with that state and the session caches empty, the splash starts an intent whose component class name is `HomeActivity`, whose "home_channel" extra is 0 rather than the fallback -1, and the splash is finishing. After the refactor the same values go into the same keys in the same order. The caches are emptied under the same lock right before the build, so the intent checks and `isFinishing()` see the same results.

The one observable difference is in the reset. The three session assignments now happen under the `EpochAccount` monitor, with `UserSessionManager.instance` cleared after the `EpochAccount` fields rather than before. Nothing reads these fields between the assignments on the test thread, and under the lock a concurrent reader sees either the old state or the fully cleared one. This is stricter, not looser.

Every assertion stays exactly as it is: the not-null check with its message, the component class name, the `home_channel` extra compared with 0, and `isFinishing()`. No check is dropped or loosened. The imports for `PrefTable`, `PreferenceReader`, `StorageHolder` and `User` are still used inside the new helpers, so none can go. The file header's description of the order still holds as written.

@@ -46,32 +46,17 @@
     // test's storage rather than an earlier test's.
     NetworkDatabase.instance = null;
     NetworkStore.instance = null;
-    UserSessionManager.instance = null;
-    EpochAccount.getInstance().currentUser = null;
-    EpochAccount.getInstance().loggedIn = false;
+    dropCachedSession();
   }
 
   @Test
   public void withUserAndProfileOpensHomeFeed() throws Exception {
-    PrefTable prefs = StorageHolder.getInstance().getPrefTable();
-    // The user goes in as the JSON that User.writeJson() produces; only its presence is checked
-    // afterwards, not the id 7.
-    PreferenceReader.putString(prefs, "login.user", new User(7).writeJson());
-    PreferenceReader.putString(prefs, "user.profile", "{\"teacherId\":3}");
-    // The flag is written through an edit committed at once, so it is in the table before
-    // LaunchActivity is built.
-    prefs.beginEdit().putBoolean("login.fill.info", false).commit();
+    storeUserAndProfile();
     // The app's own threads (e.g. Frog's event consumer asks for the user id) may have read the
     // session between resetSession() and the writes above, caching "nobody logged in": drop the
-    // cached user and profile again, under the lock UserSessionManager.getUser() reads under.
-    synchronized (EpochAccount.getInstance()) {
-      EpochAccount.getInstance().currentUser = null;
-      EpochAccount.getInstance().loggedIn = false;
-      UserSessionManager.instance = null;
-    }
-    // setup() runs create, start and resume, so the splash has chosen and started its next screen
-    // by the time it returns.
-    Activity splash = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    // cached user and profile again.
+    dropCachedSession();
+    Activity splash = launchSplash();
     Intent next = StartedActivities.next();
     assertNotNull("the splash started nothing", next);
     assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -81,4 +66,36 @@
     // After starting the home feed the splash finishes itself.
     assertTrue(splash.isFinishing());
   }
+
+  /** Stores a user, a profile with teacherId 3 and login.fill.info false in the shared table. */
+  private static void storeUserAndProfile() throws Exception {
+    PrefTable prefs = StorageHolder.getInstance().getPrefTable();
+    // The user goes in as the JSON that User.writeJson() produces; only its presence is checked
+    // afterwards, not the id 7.
+    PreferenceReader.putString(prefs, "login.user", new User(7).writeJson());
+    PreferenceReader.putString(prefs, "user.profile", "{\"teacherId\":3}");
+    // The flag is written through an edit committed at once, so it is in the table before
+    // LaunchActivity is built.
+    prefs.beginEdit().putBoolean("login.fill.info", false).commit();
+  }
+
+  /**
+   * Empties the cached user, the login flag and the profile holder, under the lock
+   * UserSessionManager.getUser() reads under, so no other thread sees them half dropped.
+   */
+  private static void dropCachedSession() {
+    synchronized (EpochAccount.getInstance()) {
+      EpochAccount.getInstance().currentUser = null;
+      EpochAccount.getInstance().loggedIn = false;
+      UserSessionManager.instance = null;
+    }
+  }
+
+  /**
+   * Builds LaunchActivity. setup() runs create, start and resume, so the splash has chosen and
+   * started its next screen by the time this returns.
+   */
+  private static Activity launchSplash() {
+    return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+  }
 }
